Picker entries carry a sort order, but nothing in the model puts a list of them in that order. Each screen that builds a list either keeps the order it was built in or has to write its own sorting. Groups make this worse, because their child lists would need the same treatment at every level. I want the model itself to define one picker order and to offer a way to sort a whole list in that order, groups included. The order is sort order first, then label without regard to case, with items that lack a label or are null placed last.

The model already has a `sortOrder` field. Two constructors take it as `order`, and elsewhere in the program a list builder assigns it directly after construction (`item.sortOrder = iconRes`). Nothing in this class ever reads it. The equals comment even lists it among the ignored fields. So the field holds data but gives no behaviour, and any screen that wants entries in order must invent its own comparison. Group entries are a second gap. A "features" item holds a raw `children` list that may itself contain groups, so a one-level sort by a caller would leave nested lists in build order.

I want one ordering that lives with the data. The rule is ascending `sortOrder`, then `label` compared with `compareToIgnoreCase`. I also want a static method that sorts a list in place and then walks down into every item's `children`. Defining the comparator here keeps every picker consistent. It also lets the recursion reach the public `children` lists without each caller repeating the walk.

One option is to make the class `Comparable`. I reject it. A natural ordering on sortOrder and label would disagree with `equals`, which rests only on key, packageName, launchIntent and type. That is a trap for sorted sets and maps. A named `Comparator` constant makes it clear that this is one ordering among possible others, and its Javadoc states plainly that it is not consistent with equals. I also write the comparator as an anonymous class instead of using the `Comparator.comparing`/`nullsLast` helpers, which probably need a newer platform level than the app may target. The explicit code also keeps the null rules easy to read.

The sortOrder comparison uses `<` and returns -1 or 1, not `a.sortOrder - b.sortOrder`. One builder stores what look like resource ids in `sortOrder`. Those are large positive ints, and mixing them with negative orders could overflow a subtraction and flip the result. A direct comparison cannot overflow.

Null handling has three layers. Two identical references compare as 0. A null item goes after any non-null item. Between two items with equal sortOrder, a null label goes after a non-null one, and two null labels tie. Ties keep their relative position because `Collections.sort` is stable. That matters for lists like a "header" row that other code places by index. The sort method itself returns at once for a null list.

The recursive part needs care because `children` is a raw `ArrayList`. A group constructor called with null leaves it null, and an app-launch item has an empty one. I skip both. Before casting a child list to `List<ActionItem>`, I check that every element is an `ActionItem`. If any element is something else, including a null element, I leave that list untouched instead of risking a `ClassCastException` from the comparator. The cast is unchecked, so that private helper carries `@SuppressWarnings("unchecked")`. Because the features constructors store the caller's list itself, sorting a group also reorders the list the caller passed in. I add that consequence to the `children` field comment so nobody is surprised. The file's header comment gains a sentence that lists can be put in picker order. The `sortOrder` field gets a short doc that points at the comparator.

Here is an example. Take a list holding three items: (order 0, label "Zoom"), (order 0, label "apps"), (order -1, label "Home"). Today nothing in the model changes the list, so it stays Zoom, apps, Home. With the new sort it becomes Home, apps, Zoom. Home comes first because -1 is less than 0. Then "apps" comes before "Zoom" because case is ignored. A plain `compareTo` would have put "Zoom" first, since 'Z' sorts before 'a'. For a second case, take a group whose children are (order 2, "B") and (order 1, "A"), with an ungrouped item of order 5 beside it. The top level keeps the group first if its order is lower, and the group's own list becomes A, B.

Nothing existing changes meaning. No constructor, field, `equals` or `hashCode` is touched. Every current caller keeps getting exactly what it gets today, and sorting happens only when someone asks for it. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down a few things. It should check the ascending sortOrder and the case-insensitive label tiebreak from the example above. It should check that a large positive order such as a resource id sorts after a negative one. It should check that null labels and null items fall to the end, and that equal items keep their input order. For groups, it should check that nested children at two levels get sorted. It should check that a child list holding a null or a non-ActionItem object is left exactly as it was. It should also check that a group built with a null children list does not throw.

@@ -2,7 +2,8 @@
  * An entry in an action picker. It can be an app launch with icon, banner, package, intent and
  * label; a "features" group with a child list; or a typed entry with key, summary and an optional
  * sort order. Action.matches compares an Action against the type, key, packageName and summary set
- * here. Identity rests on key, packageName, launchIntent and type only.
+ * here. Identity rests on key, packageName, launchIntent and type only. Lists of items can be put
+ * in picker order (sortOrder, then label ignoring case), including the children of groups.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionItem {
@@ -18,7 +22,8 @@
     public Intent launchIntent;
     /**
      * An empty list by default. The features constructors store the caller's list itself, so later
-     * changes to it show here, and a null argument leaves this null.
+     * changes to it show here, and a null argument leaves this null. Sorting a group with
+     * sortInPickerOrder therefore also reorders the list the caller passed in.
      */
     public ArrayList children;
     public String type;
@@ -26,6 +31,9 @@
     public Drawable banner;
     public String packageName;
     public String summary;
+    /**
+     * Position in a picker; lower values come first. See PICKER_ORDER.
+     */
     public int sortOrder;
 
     public ActionItem() {
@@ -61,6 +69,66 @@
     }
 
     /**
+     * Picker order: ascending sortOrder, then label ignoring case, with null labels after
+     * non-null ones and null items at the end. Items that tie keep their relative order under a
+     * stable sort. Not consistent with equals, which ignores both sortOrder and label.
+     */
+    public static final Comparator<ActionItem> PICKER_ORDER = new Comparator<ActionItem>() {
+        @Override
+        public int compare(ActionItem a, ActionItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            if (b.label == null) {
+                return -1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    /**
+     * Sorts the list in place by PICKER_ORDER, then does the same for the children of every item
+     * in it, at all depths. A child list holding anything other than ActionItem, null included,
+     * is left untouched. A null list is ignored.
+     */
+    public static void sortInPickerOrder(List<ActionItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, PICKER_ORDER);
+        for (ActionItem item : items) {
+            if (item != null) {
+                sortChildren(item.children);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sortChildren(ArrayList children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Object child : children) {
+            if (!(child instanceof ActionItem)) {
+                return;
+            }
+        }
+        sortInPickerOrder((List<ActionItem>) children);
+    }
+
+    /**
      * App-launch form: type, key and summary stay null, so Action.matches pairs it only with an
      * action whose kind is null.
      */
